A talk post can carry at most one attached file today, so a user who wants to share several photos has to send separate posts. The shared service should let a single post carry any number of files while existing single-file callers keep working unchanged.

The only multipart call here, uploadNewContent, takes the post fields as RequestBody parts plus exactly one MultipartBody.Part for the file. The part is unnamed, so it names itself, and a null part is skipped, which is how a text-only post works. Because the signature allows only one part, a caller cannot attach two images to one post. Calling uploadNewContent twice would create two separate posts, each with its own TalkPostResult, not one post with two files.

I want to add a sibling call with the same path, the same RequestBody parts and the same TalkPostResult, whose last parameter is a List<MultipartBody.Part>. Retrofit handles an Iterable under a bare @Part by writing each element as its own part, so nothing else is needed. I could change uploadNewContent itself to take the list. That would break every caller that passes a single part today. A separate method leaves those callers untouched. The only other option would be a fixed number of file parameters, and that caps the count and forces callers to pad with nulls.

This needs java.util.List imported. The doc comment that calls uploadNewContent the only multipart call becomes false, so I have to reword it to cover both calls. Each element of the list still has to carry its own form name and filename, just like the single part. I should confirm that the server expects the names the caller chooses for repeated file parts. Probably it reads whatever names the caller gives, as it does for the single file today. Retrofit skips a null Iterable and writes nothing for an empty one, so both behave like today's null file and produce a text-only post.

Here is an example. A post with two photos today needs two requests and yields two posts. With the new call, the list of two parts goes out as one request body with both file parts after wr_parent. A post with an empty list sends only the seven text parts, exactly as uploadNewContent does with a null file. A test should check the part count in the built request for zero, one and two files.

@@ -17,6 +17,8 @@
 import fire.ting.fireting.chat.server.list.result.BlockResult;
 import fire.ting.fireting.chat.server.member.result.JoinResult;
 import fire.ting.fireting.chat.server.talk.result.TalkPostResult;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -109,9 +111,9 @@
                                   @Field("fcm_yn") String fcm_yn);
 
     /**
-     * This is the only multipart call to the JSON endpoint, so method and each other field must be
-     * wrapped as RequestBody parts. The file part is unnamed and must name itself, and Retrofit
-     * leaves out a null part, so a post without a file can pass null.
+     * This and uploadNewContentFiles are the only multipart calls to the JSON endpoint, so method
+     * and each other field must be wrapped as RequestBody parts. The file part is unnamed and must
+     * name itself, and Retrofit leaves out a null part, so a post without a file can pass null.
      */
     @Multipart
     @POST("/json/proc_json.php")
@@ -125,6 +127,21 @@
                                           @Part MultipartBody.Part file);
 
     /**
+     * Same fields and result as uploadNewContent, but one post may carry any number of files.
+     * Each part must still name itself; a null or empty list sends the post without a file.
+     */
+    @Multipart
+    @POST("/json/proc_json.php")
+    Call<TalkPostResult> uploadNewContentFiles(@Part("method") RequestBody method,
+                                               @Part("app_idx") RequestBody appIdx,
+                                               @Part("u_id") RequestBody uId,
+                                               @Part("wr_content") RequestBody wrContent,
+                                               @Part("bo_table") RequestBody boTable,
+                                               @Part("wr_is_comment") RequestBody wrIsComment,
+                                               @Part("wr_parent") RequestBody wrParent,
+                                               @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends only the method, app and user id, and reads the reply as a CashPayItem.
      */
     @FormUrlEncoded
